Binding the accept-other dialog repeats the same four-step lookup seven times: set the id, find the child, test for null, break out. The only thing that differs between the copies is the view type and id. This makes the method long and easy to get wrong when a view is added or renamed, because a copy can miss the id assignment or the null test. The lookup and the failure message should be written once. Binding must behave exactly as it does now: same lookup order, same exception and message text for the first missing view, same cast failure.

Today bind declares an int id, opens a labelled block called missingId, and runs seven nearly identical stanzas. Each stanza assigns the next R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException. The only thing linking a missing view to the message is the shared mutable id. That is why each stanza has to assign id before its lookup. If a stanza forgot that assignment, the error would name the wrong view.

What I want is one small private generic method that takes the root and an id, performs the lookup, and throws the existing NullPointerException when the lookup comes back null. bind then becomes seven one-line local declarations followed by the constructor call. The id travels as an argument to the method, so the mutable local and the labelled break are no longer needed. The message construction stays as it is: getResourceName on the root's resources, concatenated onto "Missing required view with ID: ". It simply lives inside the helper.

The code suggests a tempting shortcut: pass the helper calls straight into the constructor as arguments. Java evaluates arguments left to right, so the lookup order would survive. The problem is that the cast of rootView to ConstraintLayout is the first argument. If the root were the wrong type and a child were also missing, the caller would get a ClassCastException where today it gets the NullPointerException. I keep the results in locals and build the object afterwards. That way the existing comment about the cast running only after every lookup stays true, and I only change its indentation.

Generic inference does the typing work. ViewBindings.findChildViewById is already generic over View, and the file already calls it with the result assigned to a typed local. A helper declared as returning T where T extends View can therefore assign the result to T and return it. At each call site, T is inferred from the declared type of the local, for example PiuCircleImageView for mAvatar and AppCompatTextView for mTitle. Types do not change and no casts are added. No new import is needed, because View and ViewBindings are already imported.

Example one: a root where mAvatar, mConfirm and mIcon exist but mNickname does not. Today the fourth stanza leaves id equal to R.id.mNickname, breaks, and throws "Missing required view with ID: " followed by the package:id/mNickname name. With the helper, the fourth call receives R.id.mNickname, sees null, and throws the same exception type with the same text. The last three lookups never run in either version.

Example two: every child exists but the root is some other ViewGroup. Today all seven lookups succeed, the block reaches the return, and the cast throws ClassCastException. With the new lines, all seven locals are filled first, then the same cast in the same return statement throws. If that wrong root also lacked mIcon, both versions stop at the mIcon lookup with the NullPointerException.

The rest of the file is unaffected. The constructor comment says each value has already been checked as non-null in bind, and that is still true, because bind only receives values the helper has checked. The inflate overloads still hand the root to bind. Callers that inflate through DialogCpAcceptOtherBinding::inflate for the dialog get the same object or the same exception. The public fields and method signatures do not change. The example comment that explains the message moves into the helper with the throw it describes. The "id always holds" comment is dropped, since nothing in bind tracks an id anymore.

A test should pin down the failure path rather than the happy path. It should inflate a root missing one middle child, such as mNickname, and check two things: the exception is a NullPointerException, and its message ends in the mNickname resource name. A second case should remove two children, for example mConfirm and mTitle, and confirm that only the earlier one, mConfirm, is named. That shows the alphabetical order is still honoured. A third case could use a non-ConstraintLayout root with every child present and expect a ClassCastException.

@@ -95,62 +95,32 @@
 
     @NonNull
     public static DialogCpAcceptOtherBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one.
-        int id;
         // The seven lookups run in alphabetical id order from mAvatar to mTitle, and the first
-        // null breaks out of this block.
-        missingId: {
-            id = R.id.mAvatar;
-            PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (mAvatar == null) {
-                break missingId;
-            }
+        // missing one throws from requireChild.
+        PiuCircleImageView mAvatar = requireChild(rootView, R.id.mAvatar);
+        PiuPrimaryButton mConfirm = requireChild(rootView, R.id.mConfirm);
+        PiuImageView mIcon = requireChild(rootView, R.id.mIcon);
+        MarqueeTextView mNickname = requireChild(rootView, R.id.mNickname);
+        PiuCircleImageView mTargetAvatar = requireChild(rootView, R.id.mTargetAvatar);
+        MarqueeTextView mTargetNickname = requireChild(rootView, R.id.mTargetNickname);
+        AppCompatTextView mTitle = requireChild(rootView, R.id.mTitle);
 
-            id = R.id.mConfirm;
-            PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (mConfirm == null) {
-                break missingId;
-            }
+        // This runs only after every lookup returned a view. The cast throws
+        // ClassCastException if rootView is not a ConstraintLayout.
+        return new DialogCpAcceptOtherBinding((ConstraintLayout) rootView, mAvatar, mConfirm,
+                mIcon, mNickname, mTargetAvatar, mTargetNickname, mTitle);
+    }
 
-            id = R.id.mIcon;
-            PiuImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mNickname;
-            MarqueeTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-            if (mNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.mTargetAvatar;
-            PiuCircleImageView mTargetAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (mTargetAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.mTargetNickname;
-            MarqueeTextView mTargetNickname = ViewBindings.findChildViewById(rootView, id);
-            if (mTargetNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) {
-                break missingId;
-            }
-
-            // This runs only after every lookup returned a view. The cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
-            return new DialogCpAcceptOtherBinding((ConstraintLayout) rootView, mAvatar, mConfirm,
-                    mIcon, mNickname, mTargetAvatar, mTargetNickname, mTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with mNickname missing, id equals R.id.mNickname. The thrown message then
+            // reads "Missing required view with ID: " followed by that id's package:id/mNickname
+            // name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with mAvatar, mConfirm and mIcon found but mNickname missing, id equals
-        // R.id.mNickname. The thrown message then reads "Missing required view with ID: " followed
-        // by that id's package:id/mNickname name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
